Event requests carry no User-agent, site id or native app headers when the client has no configuration yet at the moment the sender is created. Later events never gain these headers, even after a configuration is available. Requests should pick them up once the configuration exists.

The constructor reads the client's current configuration once and fills a map with the User-agent, x-forter-siteid and x-forter-nativeapp headers, but only when that configuration is non-null. The map is stored in `headers` and then never touched again. `buildEventJson`, however, re-reads the configuration on every event so that mobileUID and accountID stay current. The result is a sender whose body fields follow the latest configuration while its headers stay frozen at whatever existed at construction. The client creates its sender early, probably before a configuration is always in place. In that case every request goes out with an empty header map for the life of the sender.

Take an example: no configuration at construction, then a configuration for site "abc" arrives before the first event. Today `headers` is {} and each request sent through `sendRequest` has no x-forter-siteid. With this change, the first `buildEventJson` call sees the configuration and rebuilds `headers`, so the following request carries User-agent, x-forter-siteid "abc" and x-forter-nativeapp. When a configuration exists from the start, the headers are the same as today.

I move the header construction into a small static helper and call it from the constructor and from `buildEventJson` right after the configuration is re-read. The alternative would be to mutate the existing map in place. I avoid that because that same map object is already attached to requests that may be sitting in the executor's queue, and a HashMap changed while another thread reads it is unsafe. Assigning a fresh map leaves already-queued requests with the map they were given, since `sendRequest` copies the reference at queue time. When `buildEventJson` sees a null configuration, I leave `headers` alone rather than wiping it. A configuration that goes away briefly then does not strip headers that were already valid. The field's comment and the comment in `buildEventJson` describe the old build-once behaviour, so both need updating.

A test should create a sender with no configuration and check that `headers` is empty. It should then install a configuration, call `buildEventJson`, and check that x-forter-siteid matches the configuration's site id. It should also check that a later null configuration keeps the previous headers.

@@ -36,8 +36,9 @@
     public static @NonNull
     String apiPath = "";
     /**
-     * Built once in the constructor, and the same map is attached to every request. It stays empty
-     * if no configuration existed at that time.
+     * Built in the constructor and rebuilt by buildEventJson whenever a configuration is present.
+     * Requests keep the map that was current when they were queued; it is empty until a
+     * configuration has been seen.
      */
     public Map<String, String> headers;
     public ForterSDKConfiguration configuration;
@@ -75,18 +76,23 @@
         this.interceptors = new ArrayList<>();
         this.listeners = new ArrayList<>();
 
-        Map<String, String> allHeaders = new HashMap<>();
         this.configuration = ForterClient.getInstance().getCurrentConfiguration();
-        if (this.configuration != null)
-        {
-            allHeaders.put("User-agent", this.configuration.getDefaultUserAgent());
-            allHeaders.put("x-forter-siteid", this.configuration.getSiteId());
-            allHeaders.put("x-forter-nativeapp", DataUtils.getNativeAppId());
-        }
-        this.headers = allHeaders;
+        this.headers = buildHeaders(this.configuration);
 
         interceptors.add(new RequestLogger());
         listeners.add(new NetworkResponseLogger());
+    }
+
+    private static Map<String, String> buildHeaders(ForterSDKConfiguration configuration)
+    {
+        Map<String, String> allHeaders = new HashMap<>();
+        if (configuration != null)
+        {
+            allHeaders.put("User-agent", configuration.getDefaultUserAgent());
+            allHeaders.put("x-forter-siteid", configuration.getSiteId());
+            allHeaders.put("x-forter-nativeapp", DataUtils.getNativeAppId());
+        }
+        return allHeaders;
     }
 
     public static @NonNull
@@ -111,8 +117,13 @@
         try
         {
             // Re-reads the configuration so mobileUID and accountID reflect the latest client
-            // state. This also changes what encryptPayload and sendRequest use next.
+            // state. This also changes what encryptPayload and sendRequest use next, including the
+            // headers, which are replaced (never mutated) so queued requests keep their own map.
             this.configuration = ForterClient.getInstance().getCurrentConfiguration();
+            if (this.configuration != null)
+            {
+                this.headers = buildHeaders(this.configuration);
+            }
 
             Object mobileUid = this.configuration == null ? null : this.configuration.getMobileUid();
             // A missing id is written as JSONObject.NULL rather than left out, so both keys are
